When loading an event fails, the result always carries the same plain exception with the message "Empty Event". An event for which the repository has no page looks exactly like an event whose page yields no playlist page. A screen therefore cannot react differently to the two cases, and the failure does not say which event was asked for. Callers should be able to tell the two cases apart by type, without parsing text, and to read the requested event id from the failure. The message must stay "Empty Event", and successful loads must not change.

Today invoke is a single safe-call chain: getEventPage, then playlistPage(), then a let block that builds the response, and one elvis at the end. That elvis catches a null from either of the first two calls, and by then nobody knows which one it was. The information exists for a moment inside the chain and is lost, because both nulls end in the same Result.failure(Exception("Empty Event")).

The two cases mean different things. A null from getEventPage means that the repository has nothing to give for this id. A null from playlistPage() means that a page exists but cannot be shown as a playlist page. A screen may want to leave in the first case and show an empty state in the second. EventViewModel holds this use case, so it is the natural place for such a decision, but it can only decide if the Result tells it the cause.

I split the chain at the point where the information is lost. The page goes into a local value, and a null there returns early with its own failure. The rest remains a safe call on playlistPage() followed by the same let block, so the elvis after that block now has one meaning only. I could unwrap the let block too and use a second early return, but that would only re-indent the code that builds the response. The block ends in a Result.success, which is never null, so the final elvis cannot fire for any other reason.

For the failures I want types instead of different messages. Distinct texts would force callers to compare strings, and they would change what anyone who displays the message gets today. A sealed EventUnavailableException with the subclasses PageMissing and PlaylistMissing lets a caller write an exhaustive when, or catch both through the parent. The parent passes "Empty Event" to Exception, so the message is identical in both cases. It also holds eventId, because the use case knows the id and the failure currently drops it. I nest the types in GetEventUseCase, since they describe only its outcome. I choose the name PageMissing over something like "not found" because a null from the repository probably covers more than an unknown id, and that would have to be checked in the repository.

Take the id "evt-42" with a repository that returns null. The present code gives a failure holding a plain Exception with the message "Empty Event"; the new code gives PageMissing with the same message and eventId "evt-42". If the repository returns a page and playlistPage() returns null, the present code gives a failure that cannot be told from the first one, whereas the new code gives PlaylistMissing, again with "evt-42". When both calls return a value, the let block runs as before and its success is returned.

Existing callers keep compiling, because the signature of invoke is unchanged and both new types are still Exceptions. The one side effect is that toString on the failure now starts with the new class name, which matters only to code that prints the whole exception. Exceptions thrown by the repository still propagate out of invoke, as they do now. Turning them into failures is a separate decision, so I leave it alone. The header comment says that a null anywhere in the chain gives a failure, which is too broad, since a null live item only produces a null video. I correct that sentence and the KDoc of invoke together with the code.

A test should pin down three things. A null page gives PageMissing, and a page without a playlist page gives PlaylistMissing. Both carry the requested id and the message "Empty Event". A normal page still gives a success, so that the early return cannot swallow a valid event.

@@ -1,8 +1,8 @@
 /*
  * Loads an event page and turns it into an EventResponse wrapped in a Result. The repository page
  * goes through playlistPage(). Its collections become sections through the section transformer,
- * which also gets every offline video. The live item goes through the item transformer. A null
- * anywhere in that chain gives a failure instead of an exception.
+ * which also gets every offline video. The live item goes through the item transformer. A missing
+ * page and a page without a playlist page give two different EventUnavailableException failures.
  */
 package fr.telrobex.yatta.domain.event
 
@@ -23,12 +23,15 @@
 ) {
 
     /**
-     * A null from getEventPage or from playlistPage() skips the let block and gives a failure with
-     * the message Empty Event.
+     * A null from getEventPage gives a failure with [EventUnavailableException.PageMissing]. A null
+     * from playlistPage() skips the let block and gives a failure with
+     * [EventUnavailableException.PlaylistMissing].
      */
-    suspend operator fun invoke(eventId: String): Result<EventResponse> =
-        eventRepository.getEventPage(eventId)
-            ?.playlistPage()
+    suspend operator fun invoke(eventId: String): Result<EventResponse> {
+        val page = eventRepository.getEventPage(eventId)
+            ?: return Result.failure(EventUnavailableException.PageMissing(eventId))
+
+        return page.playlistPage()
             ?.let { eventPage ->
                 val sections = proxySectionTransformer.transform(
                     eventPage.collections,
@@ -55,11 +58,27 @@
                         marker = eventPage.marker
                     )
                 )
-            } ?: Result.failure(Exception("Empty Event"))
+            } ?: Result.failure(EventUnavailableException.PlaylistMissing(eventId))
+    }
 
     private fun Page.EventPage.getLiveVideo(): Video? {
         // as? Video gives null when there is no live item or when the transformer returns
         // something that is not a Video.
         return live?.let { item -> proxyItemTransformer.transform(item) } as? Video
     }
+
+    /**
+     * Tells why the event with the given id could not be turned into an EventResponse. The message
+     * is the same for every cause, so callers should check the type to tell the causes apart.
+     */
+    sealed class EventUnavailableException(
+        val eventId: String,
+    ) : Exception("Empty Event") {
+
+        /** The repository returned no page for the event. */
+        class PageMissing(eventId: String) : EventUnavailableException(eventId)
+
+        /** The event has a page, but playlistPage() returned nothing for it. */
+        class PlaylistMissing(eventId: String) : EventUnavailableException(eventId)
+    }
 }
